The app-helper tests leave parts of each helper's behaviour unpinned. The version tag is only ever checked with version code 1, so a tag that ignored the real version code would still pass. The device id is granted once and never changed or revoked afterwards. Only a sign-in failure is tried as resolvable. The plain reason dialog is never checked to be showing, and only one message is tried, so a fixed text would still pass. I want these cases covered, so that each helper is shown to follow the state it reads on every call.

The three tests share one pattern: read a helper, change Robolectric shadow state, read it again. The header comment relies on this ("the second assertion of a pair sees the changed state"). Each test stops after one change, though, and each leaves part of its helper's output unpinned.

In versionTagJoinsPackageVersionCodeAndChannel the comment says the tag joins the package name, the version code and the channel. Only the channel is ever varied. Both expected strings carry "_1_", so a helper that hardcoded "1" would pass. I want to bump the version code on the same mutable PackageInfo after the channel check and expect "bunny.run.bunny.jump_7_googleplay". The existing code reaches that object through a long chain. I will hold it in a local PackageInfo once and use it for both the meta-data assignment and the versionCode assignment. That needs an import of android.content.pm.PackageInfo. I set versionCode directly, in the same style the test already uses for applicationInfo.metaData. If the helper reads getLongVersionCode instead, that value is built from versionCode, so 7 still comes through. I considered also resetting the meta-data to an empty bundle and expecting "no" again. I don't know whether the helper treats an empty bundle the same as the initial state, so I won't pin that.

For example, with the channel set to googleplay, the tag today is "bunny.run.bunny.jump_1_googleplay". After versionCode = 7 the new assertion expects "bunny.run.bunny.jump_7_googleplay". A helper that ignored the package's version code would fail it.

In deviceIdOrItsPlaceholderWithoutThePhonePermission the permission goes from false to true and the test ends. Two things stay untested: that a new id set on the shadow is returned while permission holds, and that revoking permission again brings back the dash placeholder. I will set a second fifteen-digit id, "490154203237518", and expect it back. Then I call setReadPhoneStatePermission(false) and expect "---------------" again. Both ids have the same length as the placeholder, so nothing rests on the placeholder's length following the id. The pair shows the helper asks the telephony manager on each call and does not remember an earlier answer.

In playServicesErrorIsResolvedOrShown the resolvable branch is only tried with SIGN_IN_REQUIRED. The comment says a resolution intent is what makes a failure resolvable, so the error code should not matter. I will also pass RESOLUTION_REQUIRED with the same PendingIntent and expect true. Checking only that the last request code is still 9001 would prove nothing, since the earlier call left 9001 behind. So I keep the first ShadowActivity.IntentSenderRequest in a local. After the second call I assert with assertNotSame that a fresh request was recorded, and that its requestCode is again 9001. This needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertNotSame, placed in alphabetical order among the existing assert imports.

The SUCCESS case checks the alert's message but never that the alert is showing, although the SERVICE_MISSING case does check that for its dialog. I will add assertTrue on ShadowAlertDialog.getLatestAlertDialog().isShowing(). The comment says the message argument becomes the alert text, but only "failed" is tried. That string is also passed in every other call, so a helper that shows a fixed "failed" would pass. I will add a second SUCCESS call with "sign in failed", expect false, and expect the latest alert's message to read "sign in failed".

I considered checking that the launched intent sender belongs to the resolution PendingIntent itself. How Robolectric ties an IntentSender back to its PendingIntent is not something I can rely on without checking the shadow's API. The request-code and fresh-request checks already cover the branch, so I leave that out.

Nothing changes in the helpers or in what existing assertions expect. Every current check stays, with its values. The only rewrite is the version-tag line, which now goes through the local packageInfo; the existing request-code assertion stays as it is, and a new one reads the stored request. The rewritten line asserts the same thing as before. The header comment still holds, and the existing inline comments stay true. I add short comments above each new case in the file's style.

What the new lines pin down: the version code reaches the tag, the device id and the permission are read live in both directions, any resolvable code starts a new resolution with request code 9001, and the plain reason dialog is shown with whatever message is passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.graphics.drawable.GameUtils.PathSegment;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -43,8 +46,12 @@
     final Bundle metaData = new Bundle();
     metaData.putString("UMENG_CHANNEL", "googleplay");
     // Editing the shadow's package info in place makes the next lookup see the channel.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    final PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    packageInfo.applicationInfo.metaData = metaData;
     assertEquals("bunny.run.bunny.jump_1_googleplay", PathSegment.getAppVersionTag(app));
+    // The version code is read on every call too, so a new build shows up in the tag.
+    packageInfo.versionCode = 7;
+    assertEquals("bunny.run.bunny.jump_7_googleplay", PathSegment.getAppVersionTag(app));
   }
 
   @Test
@@ -57,6 +64,12 @@
     assertEquals("---------------", PathSegment.getDeviceId(app));
     phone.setReadPhoneStatePermission(true);
     assertEquals("356938035643809", PathSegment.getDeviceId(app));
+    // A new id is picked up while the permission holds.
+    phone.setDeviceId("490154203237518");
+    assertEquals("490154203237518", PathSegment.getDeviceId(app));
+    // Revoking the permission again brings the placeholder back.
+    phone.setReadPhoneStatePermission(false);
+    assertEquals("---------------", PathSegment.getDeviceId(app));
   }
 
   @Test
@@ -67,6 +80,12 @@
     // true.
     assertTrue(PathSegment.resolvePlayServicesError(activity, null, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution), 0, "failed"));
     // Pins the request code the resolution is started with.
+    final ShadowActivity.IntentSenderRequest signIn = shadowOf(activity).getLastIntentSenderRequest();
+    assertEquals(9001, signIn.requestCode);
+    // Any code with a resolution takes the same path, not only a sign-in failure.
+    assertTrue(PathSegment.resolvePlayServicesError(activity, null, new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED, resolution), 0, "failed"));
+    // A fresh request is started, again with the same request code.
+    assertNotSame(signIn, shadowOf(activity).getLastIntentSenderRequest());
     assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
     // No resolution here: false, and a dialog is shown instead.
@@ -76,5 +95,9 @@
     assertFalse(PathSegment.resolvePlayServicesError(activity, null, new ConnectionResult(ConnectionResult.SUCCESS), 0, "failed"));
     // The message argument itself becomes the alert text.
     assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // A different reason gives a different text, so nothing fixed stands in for the argument.
+    assertFalse(PathSegment.resolvePlayServicesError(activity, null, new ConnectionResult(ConnectionResult.SUCCESS), 0, "sign in failed"));
+    assertEquals("sign in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 }
